The splash tests only check where the splash ends up, not when it gets there. Nothing shows that MainActivity is held back until the launch delay has passed. Nothing shows that the splash is still open partway through that delay. Nothing shows that the launch happens only once. The destroy test also never confirms that nothing had started before the destroy, so its conclusion rests partly on a comment.

Please add coverage for this timing: before the delay ends, nothing is started and the splash is not finishing. After it ends, MainActivity starts once and never again.

The first test builds the splash and waits on `StandIn.waitFor` until the advert slots, the topic category and the clock offset are in place. It then idles the main looper for 500 ms and checks that the next started activity is MainActivity and that the splash is finishing. The second test idles for 300 ms, destroys the controller, idles a further 500 ms and asserts that no activity was started. Between them they show the end state of a normal run and the end state of an early destroy. Neither test looks at the splash while it is still waiting.

That leaves three gaps. First, no test shows that MainActivity is withheld before the delay runs out. A splash that launched MainActivity at once from `onCreate` would still pass the first test, because the check only happens after the 500 ms idle. Second, no test shows that the splash is still alive during the wait. `isFinishing` is only checked after the launch. Third, nothing checks that the launch is one-shot. `getNextStartedActivity` consumes the intent it returns, so a second launch queued later would never be noticed.

The second test has a smaller weakness. Its comment says that a null next activity "shows that the destroy stopped it". The test only checks for a started activity after the destroy, though. If a launch had already happened before 300 ms, the intent would sit in the queue and the final `assertNull` would fail. So the test would catch that case, but it would fail in a test whose name and comment blame the destroy. An explicit check at the 300 ms mark, before `controller.pause().stop().destroy()`, states the precondition directly and makes a failure point to the right cause.

I plan to add a third test that follows a single splash through its timeline. It idles 300 ms and asserts that no activity was started and that `isFinishing()` is false. It then idles a further 500 ms and asserts that MainActivity was started and the splash is finishing. Finally it idles another 2000 ms and asserts that nothing else was started. The 300 and 500 figures are not new guesses. The second test already relies on 300 ms being short of the delay, and on a further 500 ms covering it, as its comment says. I reuse the same split, so the new test makes no claim about the delay that the existing tests do not already make.

I deliberately do not pin the launch to exactly 500 ms from setup, for example with a 499 ms probe. In the first test the 500 ms idle comes after `waitFor`, and I have not confirmed whether waiting there advances the looper clock. So the file does not establish an exact boundary, and a sharper probe could be wrong in a way the existing tests never claimed. The 2000 ms tail is also generous on purpose. It is far beyond any delay the other tests imply, so a second delayed post would have had time to fire.

The new test does not wait for adverts or preferences. It is about navigation timing only. This also means it does not depend on the server responding within `waitFor`'s timeout. The server is still started in `setUp`, so the splash's requests go to the local stand-in and not elsewhere.

Three tests now idle the looper and read the next started class name. I will pull these into two private helpers. `idleMain(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `nextStartedClassName(controller)` returns the component class name of the next started intent, or null when there is none. Returning null lets the "nothing started" and "MainActivity started" checks go through one call. This does not loosen the first test. Before, a missing intent threw a NullPointerException from `getComponent()`. Now the same case fails `assertEquals` with an expected-versus-null message, which is clearer. The helper needs `android.content.Intent`, and the new test needs `assertFalse`, so both imports have to be added.

Here are two runs of the new test, one with the present behaviour and one with a hypothetical regression. With the present splash, at 300 ms `nextStartedClassName` gives null and `isFinishing()` gives false. After a further 500 ms it gives `com.evvenix.corelib.ui.MainActivity`'s name and `isFinishing()` gives true. After 2000 ms more it gives null again. Suppose instead the splash started MainActivity from `onCreate` without waiting. The first test would still pass, since the intent is still queued when it looks. The new test would fail at the 300 ms check, because `nextStartedClassName` would return MainActivity's name where null is expected.

The two existing tests switch to the helpers but keep their asserts and ordering. The first test still checks the slot count of 2 for `BANNER_FAXIAN_MODE`, the splash title, the topic label, the offset under 60000, the started class and finishing. The destroy test gains its pre-destroy null check and otherwise keeps its 300 ms idle, destroy, 500 ms idle and final null check. No check is dropped or weakened.

Finally, the header comment describes what each test does, so it has to change. It will mention the check the second test now makes before the destroy, and it will describe the third test's timeline, so the comment still matches the file.

@@ -1,17 +1,22 @@
 /*
  * Runs the splash activity against the local server started by StandIn. The first test waits until
  * three advert slots are loaded, the topic category is stored and a clock offset is saved. It then
- * checks that after 500 ms the splash starts MainActivity and finishes. The second test destroys
- * the splash after 300 ms and checks that no activity is started even after a further 500 ms.
+ * checks that after 500 ms the splash starts MainActivity and finishes. The second test checks
+ * that nothing is started 300 ms in, destroys the splash there and checks that no activity is
+ * started even after a further 500 ms. The third test follows one splash through its delay:
+ * nothing is started and it is not finishing at 300 ms, MainActivity is started and the splash
+ * finishes after a further 500 ms, and no second launch follows a further 2000 ms later.
  */
 package com.evvenix.sylzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.evvenix.advert.activity.AdvertManager;
@@ -49,6 +54,16 @@
         StandIn.stop();
     }
 
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Consumes the next started intent and gives its class name, or null when none was started.
+    private static String nextStartedClassName(ActivityController<AppFlashActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashRequestsThenOpensMain() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -73,20 +88,37 @@
         assertTrue(Math.abs(app.getSharedPreferences(CheckClockManager.PREFS, 0).getLong(CheckClockManager.KEY_OFFSET, -1)) < 60000);
 
         // Advances 500 ms so the splash's delayed launch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        idleMain(500);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(controller));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void splashHoldsUntilDelayThenOpensMainOnce() {
+        ActivityController<AppFlashActivity> controller = Robolectric.buildActivity(AppFlashActivity.class).setup();
+        // 300 ms in, the launch delay has not elapsed: nothing is started and the splash stays.
+        idleMain(300);
+        assertNull(nextStartedClassName(controller));
+        assertFalse(controller.get().isFinishing());
+        // A further 500 ms covers the delay, so MainActivity is started and the splash finishes.
+        idleMain(500);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(controller));
+        assertTrue(controller.get().isFinishing());
+        // Idling well past the delay must not start MainActivity a second time.
+        idleMain(2000);
+        assertNull(nextStartedClassName(controller));
     }
 
     @Test
     public void splashDestroyedEarlyOpensNothing() {
         ActivityController<AppFlashActivity> controller = Robolectric.buildActivity(AppFlashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMain(300);
+        // Nothing may have been started before the destroy, or the check below would prove nothing.
+        assertNull(nextStartedClassName(controller));
         // The destroy happens 300 ms in; the further 500 ms would cover the launch delay, so a
         // null next activity shows that the destroy stopped it.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleMain(500);
+        assertNull(nextStartedClassName(controller));
     }
 }
